The date dialog always limits the wheels to a lower bound 730 days before now, whatever the screen is asking for. Let a screen choose how many days back its users can pick, so older moments can be entered. Dialogs that don't choose must keep today's range.

When the view is built, the lower bound of the wheels comes from DateUtils.getNextDayDate, called with the current time and the literal -730. The upper bound is the current time. Nothing in that calculation depends on how the dialog was set up, so every screen gets the same window. That suits a recent measurement, but the same dialog is also opened with a birth time, and an early enough one falls before the lower bound. The wheels then probably cannot reach it.

I want the number of days to be a field that starts at 730, with a setter that a screen calls before showing the dialog, next to its other settings. An extra constructor argument would be the other route, but the constructors already take a title and a preset time, and another number beside a long is easy to mix up. Accepting an absolute earliest time would also work, yet the present bound is already a day offset from now, so a count of days fits the existing call without new date handling. The upper bound stays at now, because only the reach into the past is in question.

Without any call to the setter, the field holds 730 and the offset is still -730, so existing dialogs get the same bound. With 1095, today's code has no way to take the value and uses -730, whereas the new code passes -1095. A value of 0 would put the lower bound at now and a negative one would put it in the future, leaving no sensible range, so the setter ignores both and keeps the previous value. The setter only stores the number and the range is computed while the view is built, so a later call does not move the wheels; its comment has to say so.

The comment above the range calculation names -730 and must follow the field instead. A test should pin down that an untouched dialog asks for -730, that 1095 leads to -1095, and that 0 or -5 leaves the default in place. How getNextDayDate treats offsets much larger than today's still has to be checked.

@@ -50,6 +50,11 @@
      * current time.
      */
     public long mPickerTime;
+
+    /**
+     * How many days before now the wheels reach back; read once in initView.
+     */
+    public int mRangeDays = 730;
 
     public DateSelectListener dateListener;
 
@@ -134,6 +139,17 @@
                 rootView.findViewById(R.id.ivClose).setVisibility(View.GONE);
                 rootView.findViewById(R.id.tvClose).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many days back from now can be chosen. It must be called before the dialog is
+     * shown, because initView reads the value only once. A value of 0 or less is ignored.
+     */
+    public void setRangeDays(int days) {
+        if (days <= 0) {
+            return;
+        }
+        mRangeDays = days;
     }
 
     public void setDateListener(DateSelectListener listener) {
@@ -189,10 +205,10 @@
         });
 
 
-        // The lower bound comes from DateUtils.getNextDayDate with an offset of -730 from now, and
+        // The lower bound comes from DateUtils.getNextDayDate, offset by -mRangeDays from now, and
         // the upper bound is now. Both are split into fields and rebuilt below with seconds set to
         // 0, so the range is in whole minutes.
-        long minTime = DateUtils.getNextDayDate(System.currentTimeMillis(), -730);
+        long minTime = DateUtils.getNextDayDate(System.currentTimeMillis(), -mRangeDays);
         long maxTime = System.currentTimeMillis();
         int startYear = DateUtils.getYear(minTime);
         int startMon = DateUtils.getMonth(minTime);
